The only way to learn how many assignments match a query, or how their scores look overall, is to fetch every match and work it out in memory. That deserializes the full JSON of each assignment just to read one number the table already keeps in its own column, and the cost grows with the user's history.

Queries should be able to report the number of matches and their average, lowest and highest score, both overall and per assignment type, without loading the assignments. All existing criteria, including the limit, must count the same way as in a normal fetch, and existing fetches must behave as they do today.

The table keeps each assignment as a JSON blob next to plain columns for uuid, date span, score and type. Those columns serve filtering and ordering, but nothing hands them back to a caller. Every read of a Query goes through fetchAll, which calls findByQuery, and that ends in createAssignmentsFromQueryResult, where a whole object is built from the jsonString of each row.

fetchOne is no shortcut either, because it calls fetchAll and keeps the first element. So a screen that wants "how many, and how well" over a long date range has to build a list of complete assignments, walk it and throw it away. The cost lies in the JSON and grows with the number of matches, although the answer is four numbers.

SQLite can produce those numbers itself with COUNT, AVG, MIN and MAX over the score column. What it needs is the same set of rows that fetchAll would have returned. That is the heart of the work: the summary and the fetch must never disagree about which assignments a Query selects.

Today the translation of criteria into SQL is locked inside findByQuery. It starts a StringBuilder from SELECT_BASE_TEMPLATE, adds conditions, an order and a limit, and runs the statement at the end. A second copy of that logic for summaries would be the quick route, but the overlap rule on dates, where the min bound is compared with endDate and the max bound with startDate, is exactly the sort of detail that drifts once it lives in two places. I prefer to move the translation into a private buildCriteria that returns only the text after the FROM clause and appends the bound values to a list the caller passes in.

findByQuery then becomes short: it makes the args list, joins SELECT_BASE_TEMPLATE with the criteria text, runs the query and deserializes the rows. The StringBuilder starts empty instead of holding the base select, and the concatenation puts the same text in front, so the statement sent to the database is the same string with the same arguments as before. That matters because the debug menu and the assignment syncer both rely on byDate(...).fetchAll(), and neither should notice anything.

The limit decides the shape of the summary statement. If I wrote SELECT COUNT(*) FROM Assignments and appended the criteria directly, LIMIT would apply to the single aggregate row and do nothing useful: limitTo(2) over three matches would still report 3. So the criteria go on an inner select of assignmentType and score, and the aggregates run over that subquery. The limit then picks rows first, in the requested order, and only those rows are counted.

Take three assignments inside the requested range, with start dates 2000-01-01, 2000-01-02 and 2000-01-03 and scores 0.5, 1.0 and 0.75. At present a caller gets three deserialized objects and has to do the sums. With the new calls, fetchCount gives 3, and fetchScoreSummary gives an average of 0.75, a lowest score of 0.5 and a highest of 1.0, with no object built. Adding orderByDateDescending() and limitTo(2) keeps the rows from 01-03 and 01-02, so the count is 2, the average 0.875 and the lowest score 0.75, which is what a caller would compute from the limited list.

The case with no matches needs a decision. An aggregate without GROUP BY still returns one row, with a count of 0 and NULL for the other three columns. Reporting an average of 0 there would look like a real and very bad score, so ScoreSummary holds nullable Float values and leaves all three null when the count is 0. createScoreSummaryFromRow checks the count before it parses anything, so it never tries to turn a missing value into a number.

For the split by type, the outer statement groups on assignmentType and orders by it, and the result goes into a LinkedHashMap so that order survives. The keys are the stored type names, the same column that byType filters on. A type with no matching row simply has no entry, and no matches at all means an empty map. A limit covers the query as a whole and not each type, which again follows from placing it in the subquery; I state that in the comment on fetchScoreSummariesByType, because a reader could reasonably expect the other meaning.

I considered returning a map keyed by the Assignment subclass instead, which would mirror byType more closely. That needs a way from the stored name back to a class, and nothing in the code I am touching offers one. The name is already public through getType, so a string key is the honest choice and leaves the mapping to callers who know their types.

Reading values from the cursor uses getString with getColumnIndex, followed by Integer.parseInt or Float.valueOf. The store already reads its rows through getString, and I would rather not lean on numeric getters of the cursor interface that I have not checked. The platform's string conversion of a floating value probably keeps only about six significant digits. That is enough for a summary of scores, but a test should compare averages with a small tolerance and not for exact equality.

fetchCount reuses summarizeByQuery instead of having a statement of its own. A dedicated count would save three trivial aggregates over rows that are being visited anyway, and would add another piece of SQL to keep right. The class comment on Query says that nothing touches the database until fetchAll or fetchOne, which stops being true with the new calls, so it now speaks of the fetch methods in general. The description at the top of the source also credits findByQuery with building the SQL, and that moves to buildCriteria.

Two limits of the approach are worth knowing. The summary trusts the score column, while fetchAll trusts the JSON; both are probably written together by the upsert, so they should agree, but it still has to be checked that no assignment type works its score out afresh after being read. Also, when a limit cuts between assignments that share a startDate, SQL does not promise which of them is kept, and that already holds for a plain fetch with a limit.

Tests should pin the agreement above all: for a set of queries with dates, score bounds, a type, both orders and a limit, the count equals fetchAll().size() and the average, lowest and highest match what the list gives. Beyond that I want the empty result with its three nulls, an assignment that only partly overlaps the range, the grouped result with two types in name order, and a limit smaller than the number of matches in both the overall and the per-type form, since that last case is the one a flat aggregate would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Persists assignments in one SQLite table, keeping each as a JSON blob next to the uuid, date
  * span, score and type columns used for filtering and ordering. Reads go through the Query
- * builder, which only records criteria. findByQuery then turns those criteria into SQL, and
- * createAssignmentsFromQueryResult deserializes the jsonString column of each row. Writes end in
+ * builder, which only records criteria. buildCriteria then turns those criteria into SQL, which
+ * findByQuery runs to deserialize the jsonString column of each row, and which the summarize
+ * methods run to aggregate the score column without reading any JSON. Writes end in
  * storeInternal, which stamps the source, may let the syncer recompute the assignment from its
  * actions, and wraps the upsert between pre- and post-modification observer notifications. Deletes
  * are wrapped the same way, and the syncer and observers are attached after construction.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -42,7 +45,7 @@
 public class AssignmentStore  extends SyncedTable<Assignment> {
     /**
      * Mutable builder: each setter stores one criterion and returns this, and a null field means
-     * no filter in that direction; nothing touches the database until fetchAll or fetchOne.
+     * no filter in that direction; nothing touches the database until a fetch method is called.
      */
     public static class Query {
         @Nonnull protected final AssignmentStore assignmentStore;
@@ -102,6 +105,32 @@
             return null;
         }
 
+        /**
+         * How many assignments fetchAll would return, without loading any of them.
+         */
+        public int fetchCount() {
+            return assignmentStore.summarizeByQuery(this).getCount();
+        }
+
+        /**
+         * Score statistics over the assignments fetchAll would return, limit included, worked out
+         * by the database from the score column.
+         */
+        @Nonnull
+        public ScoreSummary fetchScoreSummary() {
+            return assignmentStore.summarizeByQuery(this);
+        }
+
+        /**
+         * The same statistics split by type, keyed by the stored type name and ordered by that
+         * key. A type without a match has no entry, and a limit applies to the query as a whole
+         * rather than to each type.
+         */
+        @Nonnull
+        public Map<String, ScoreSummary> fetchScoreSummariesByType() {
+            return assignmentStore.summarizeByQueryPerType(this);
+        }
+
         @Nullable
         public LocalDate getMaxDate() {
             return maxDate;
@@ -160,6 +189,44 @@
             // it on the same Query.
             this.orderByDateDescending = true;
             return this;
+        }
+    }
+
+    /**
+     * Immutable score statistics of the assignments matched by one Query. The three scores are
+     * null exactly when count is 0, so that an empty result cannot be mistaken for a low score.
+     */
+    public static class ScoreSummary {
+        private final int count;
+        @Nullable private final Float averageScore;
+        @Nullable private final Float lowestScore;
+        @Nullable private final Float highestScore;
+
+        protected ScoreSummary(int count, @Nullable Float averageScore,
+                               @Nullable Float lowestScore, @Nullable Float highestScore) {
+            this.count = count;
+            this.averageScore = averageScore;
+            this.lowestScore = lowestScore;
+            this.highestScore = highestScore;
+        }
+
+        @Nullable
+        public Float getAverageScore() {
+            return averageScore;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Nullable
+        public Float getHighestScore() {
+            return highestScore;
+        }
+
+        @Nullable
+        public Float getLowestScore() {
+            return lowestScore;
         }
     }
 
@@ -190,6 +257,24 @@
      */
     private static final String SELECT_BY_UUID =
             "SELECT jsonString\n FROM Assignments\nWHERE uuid = %s";
+
+    /**
+     * Inner select of the summary templates. The query criteria are appended to it, so a limit
+     * picks the rows before they are aggregated.
+     */
+    private static final String SELECT_SCORES_TEMPLATE =
+            "SELECT assignmentType, score\n FROM Assignments";
+    private static final String SUMMARY_COLUMNS =
+            "  COUNT(*) AS assignmentCount,\n" +
+            "  AVG(score) AS averageScore,\n" +
+            "  MIN(score) AS lowestScore,\n" +
+            "  MAX(score) AS highestScore\n";
+    private static final String SUMMARY_TEMPLATE =
+            "SELECT\n" + SUMMARY_COLUMNS + "FROM (%s)";
+    private static final String SUMMARY_BY_TYPE_TEMPLATE =
+            "SELECT\n  assignmentType,\n" + SUMMARY_COLUMNS + "FROM (%s)\n" +
+            "GROUP BY assignmentType\n" +
+            "ORDER BY assignmentType ASC";
 
     public static final String TABLE_NAME = "Assignments";
     /**
@@ -277,6 +362,24 @@
         return assignments;
     }
 
+    /**
+     * Reads the SUMMARY_COLUMNS of the current row; moving and closing the cursor is left to the
+     * caller.
+     */
+    @Nonnull
+    private ScoreSummary createScoreSummaryFromRow(@Nonnull ISQLiteCursor row) {
+        int count = Integer.parseInt(row.getString(row.getColumnIndex("assignmentCount")));
+        // AVG, MIN and MAX are NULL over zero rows, so there is nothing to parse in that case.
+        if (count == 0)
+            return new ScoreSummary(0, null, null, null);
+
+        return new ScoreSummary(
+                count,
+                Float.valueOf(row.getString(row.getColumnIndex("averageScore"))),
+                Float.valueOf(row.getString(row.getColumnIndex("lowestScore"))),
+                Float.valueOf(row.getString(row.getColumnIndex("highestScore"))));
+    }
+
     @Override
     protected synchronized void deleteInternal(@Nonnull UUID uuid) {
         // The assignment is loaded first so observers receive the full object; an unknown uuid
@@ -294,10 +397,22 @@
 
     @Nonnull
     protected List<Assignment> findByQuery(@Nonnull Query query) {
+        List<String> args = new ArrayList<>();
+        String sql = SELECT_BASE_TEMPLATE + buildCriteria(query, args);
+        ISQLiteCursor results = getDatabase().query(sql, args.toArray(new String[0]));
+        return createAssignmentsFromQueryResult(results);
+    }
+
+    /**
+     * Returns the WHERE, ORDER BY and LIMIT text to put after a select from Assignments, and
+     * appends the values of its placeholders to args. Fetches and summaries share it, so both
+     * always cover the same rows.
+     */
+    @Nonnull
+    private String buildCriteria(@Nonnull Query query, @Nonnull List<String> args) {
         // conditions and args grow in step: each ? added to conditions has its value appended to
         // args in the same order, which is the order the database binds them.
         List<String> conditions = new ArrayList<>();
-        List<String> args = new ArrayList<>();
         // This is an overlap test, not containment: the min bound is compared with endDate and the
         // max bound with startDate. For example, an assignment from 2000-01-01 to 2000-01-07
         // matches byDate(2000-01-03) because 01-07 >= 01-03 and 01-01 <= 01-03. Bounds are passed
@@ -326,7 +441,7 @@
             args.add(Assignment.getTypeName(query.getType()));
         }
 
-        StringBuilder sql = new StringBuilder(SELECT_BASE_TEMPLATE);
+        StringBuilder sql = new StringBuilder();
         // With no criteria the WHERE clause is omitted and every row is returned; several criteria
         // are joined with and.
         if (conditions.size() > 0) {
@@ -347,8 +462,7 @@
             sql.append(query.getMaxNumResults().toString());
         }
 
-        ISQLiteCursor results = getDatabase().query(sql.toString(), args.toArray(new String[0]));
-        return createAssignmentsFromQueryResult(results);
+        return sql.toString();
     }
 
     @Nullable
@@ -449,6 +563,38 @@
     }
 
     @Nonnull
+    protected ScoreSummary summarizeByQuery(@Nonnull Query query) {
+        List<String> args = new ArrayList<>();
+        String sql = String.format(SUMMARY_TEMPLATE,
+                SELECT_SCORES_TEMPLATE + buildCriteria(query, args));
+        ISQLiteCursor result = getDatabase().query(sql, args.toArray(new String[0]));
+
+        // Aggregates without GROUP BY always yield exactly one row, even when nothing matches.
+        result.moveToNext();
+        ScoreSummary summary = createScoreSummaryFromRow(result);
+        result.close();
+        return summary;
+    }
+
+    @Nonnull
+    protected Map<String, ScoreSummary> summarizeByQueryPerType(@Nonnull Query query) {
+        List<String> args = new ArrayList<>();
+        String sql = String.format(SUMMARY_BY_TYPE_TEMPLATE,
+                SELECT_SCORES_TEMPLATE + buildCriteria(query, args));
+        ISQLiteCursor result = getDatabase().query(sql, args.toArray(new String[0]));
+
+        // One row per type that has a match; the linked map keeps the order of the statement.
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        while (result.moveToNext()) {
+            String typeName = result.getString(result.getColumnIndex("assignmentType"));
+            summaries.put(typeName, createScoreSummaryFromRow(result));
+        }
+
+        result.close();
+        return summaries;
+    }
+
+    @Nonnull
     @Override
     public String getTableName() {
         return TABLE_NAME;
